The stream copy helper always copies until the input ends and reports nothing back. Callers that need only the first part of a stream, such as a byte range or a size cap, cannot use it. They also cannot learn how many bytes were copied. Please support an optional upper limit and report the number of bytes actually written.

Today `copy(InputStream, OutputStream)` returns void. It wraps both streams in buffered wrappers and loops on `in.read(buffer)` until -1, writing each chunk, then flushes. The only way to stop early is for the input to end. So a caller who wants, for example, the first 1500 bytes of a 3000-byte stream gets all 3000. The caller also has no count to compare against an expected size. The file already has a bounded read in `readBytes(in, startByte, len)`, but that builds a byte array in memory instead of streaming to an output.

I plan to add `copy(in, out, maxBytes)`, which returns a long count, with a negative `maxBytes` meaning no limit. The existing two-argument `copy` keeps its void signature and calls it with -1. Existing call sites therefore compile and behave as before. In the loop, I cap each read at `maxBytes - total` when that is smaller than the 1024-byte buffer, and I add every `len` actually read to `total`. A short read does not end the loop; only -1 or reaching the limit does.

The input wrapping needs care. A `BufferedInputStream` fills its buffer from the underlying stream in large blocks. With a limit, that read-ahead would pull bytes past the limit out of the caller's stream and throw them away. That defeats the point of copying only part of a stream and leaving the rest for the caller to read. So the input is wrapped only when `maxBytes` is negative. The output wrapping stays in both modes, because the flush before returning still pushes everything into `out`. The streams stay open, as the file's header comment promises.

With a 3000-byte input and `maxBytes` 1500, the first read asks for 1024 bytes and the second asks for 476. The loop then stops with `total` 1500 and exactly 1500 bytes written. The caller's stream still has 1500 unread bytes. With `maxBytes` -1 the same input gives 3000, just as the old method copied 3000. With `maxBytes` 0 the loop never runs, nothing is read, and 0 is returned after a flush. Tests should pin down these three cases, plus a limit larger than the input (returns the input length), and check that the stream position after a limited copy sits exactly at the limit.

@@ -202,7 +202,22 @@
      * @throws IOException
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        if (!(in instanceof BufferedInputStream)) {
+        copy(in, out, -1);
+    }
+
+    /**
+     * copy流的数据，最多复制maxBytes个字节
+     *
+     * @param in
+     * @param out
+     * @param maxBytes 最多复制的字节数，小于0表示不限制
+     * @return 实际复制的字节数
+     * @throws IOException
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        // With a limit the input is not wrapped, so no bytes past the limit are read ahead and
+        // lost for the caller.
+        if (maxBytes < 0 && !(in instanceof BufferedInputStream)) {
             in = new BufferedInputStream(in);
         }
         if (!(out instanceof BufferedOutputStream)) {
@@ -211,12 +226,22 @@
             out = new BufferedOutputStream(out);
         }
 
+        long total = 0;
         int len = -1;
         byte[] buffer = new byte[1024];
-        while ((len = in.read(buffer)) != -1) {
+        while (maxBytes < 0 || total < maxBytes) {
+            int want = buffer.length;
+            if (maxBytes >= 0 && maxBytes - total < want) {
+                want = (int) (maxBytes - total);
+            }
+            if ((len = in.read(buffer, 0, want)) == -1) {
+                break;
+            }
             out.write(buffer, 0, len);
+            total += len;
         }
         out.flush();
+        return total;
     }
 
     /**
